The read task treats every way of ending alike. If it is cancelled, `get()` throws and the user gets an error dialog and a SEVERE log entry, although nothing went wrong. If the read fails, the dialog shows the concurrency wrapper instead of the real reason.

Without a databean, a result that is a single worksheet is silently dropped. Only table models and workbooks reach the table.

Wanted:
- A cancelled read changes nothing and reports nothing.
- A failed read is reported and logged with its actual cause.
- A worksheet result is shown in the table, like the selected sheet of a workbook.

Today `done()` runs everything inside one try block that ends in `catch(Exception ex)`. That handler calls `JOptionPane.showMessageDialog` over the bean, or over the table when there is no bean, and logs at SEVERE. Both branches call `get()` inside that block, and the comment on the handler says a failure thrown by `get()` is meant to go there too. So every outcome other than a normal result goes down the same path.

For a swing worker, `get()` ends in one of two ways besides a normal result:
- It throws `CancellationException` when the task was cancelled.
- It throws `ExecutionException` when the background work failed, with the real problem stored as its cause.

Both are plain `Exception` subclasses, so both land in that one handler.

Cancellation is the clearest flaw. A cancelled read is something the user or the program asked for. Still, the user gets a modal dialog showing the exception's text, and the logger records it as SEVERE. Nothing is set on the bean or the table in that case, which is right, but the report is not. For example, a read of a large file that the user stops half way today ends with a dialog naming `java.util.concurrent.CancellationException`. After the change it simply ends with the grid showing what it showed before.

The failure case is a quality problem rather than a wrong result. Take a source that cannot be opened. The background work throws, say, an `IOException` with a message about the missing file. What reaches `done()` is an `ExecutionException` whose message is typically the cause's `toString()`. The dialog therefore reads as the wrapper's class name followed by the real one. The logged stack trace also starts with the wrapper. After the change the dialog receives the `IOException` itself, and the log records that exception as the thrown one. When the wrapper has no cause, which should not happen in practice, the wrapper itself is still reported, so nothing is swallowed.

I want these outcomes told apart before any result handling starts, so `get()` moves to the top of `done()` in its own try block:
- `CancellationException` returns quietly.
- `ExecutionException` reports its cause, or itself if the cause is null.
- Any other `Exception` is reported as before. This mainly means `InterruptedException`, which cannot really occur once the task is done.

Each of these catches returns, so the local `value` is definitely assigned when the handling code runs. The handling code then stays in its own try block. Its `catch(Exception ex)` keeps reporting anything thrown while the result is applied, for example by `bean.setData` or `table.setModel`.

Reporting now happens in two places, and the cause is a `Throwable` rather than an `Exception`. So the dialog-and-log pair moves into one private method taking a `Throwable`. `JOptionPane.showMessageDialog` takes any object as its message, and the logger's `log(Level, String, Throwable)` takes any throwable, so the calls stay the same apart from the parameter. The parent component choice also stays: the bean when there is one, the table otherwise.

I considered checking the task's cancelled state before calling `get()` instead of catching `CancellationException`. It would probably work, since the class is a swing worker. But catching the exception that `get()` documents ties the behaviour directly to the call that raises it. It also keeps the file from relying on more of the superclass than it already does.

The third gap is in the table branch. Without a bean, only a `TableModel` or a `WorkBook` is used, and the comment says any other result leaves the table as it was. A `WorkSheet` is exactly what the workbook branch extracts and then uses. The sheet supplies the model through `getModel()` and, for a `JDataGrid`, the row and column size models. It is probably a natural result for a reader that loads a single sheet. Dropping it without a word is surprising, because the same object inside a workbook would be shown.

To support it, I add a `WorkSheet` branch that sets `selectedSheet` directly. The `getModel()` call then moves out of the workbook branch, so it applies to a sheet from either source. The existing size-model block already keys on `selectedSheet != null`, so a directly given sheet gets its row and column sizes on a `JDataGrid` without further change. The branch order keeps `TableModel` first, so an object that happened to be both would still be treated as a model, exactly as now.

Some edge cases:
- For a workbook, nothing changes. The selected sheet is used, or the first sheet when none is selected and the count is above zero, and an empty workbook still leaves `tableModel` null.
- A sheet whose `getModel()` returns null leaves the table's model alone but still applies non-null size models. That matches what a workbook's sheet does today.
- A null result in the table branch matches no `instanceof` and changes nothing, as before.

The bean branch is untouched apart from where `value` comes from. A null result still leaves the bean alone, and any other result is still handed over with `dataLocation`. A worksheet result given to a bean already goes to `setData` as it always did.

The programme's two known callers both pass a bean. They are unaffected by the worksheet addition. What they will notice is that cancelling no longer raises a dialog, and that failures now name their cause. The null-table and null-progress-bar fallbacks in the constructor are not involved.

Comments need to follow. The comment claiming only a `TableModel` or a `WorkBook` is used would become false, so it is reworded to name the worksheet. The old comment on the handler about failures from `get()` moves, in substance, to the new private method and the new catches. The class comment is still the one-line description, so I extend it to state what the task does with each kind of outcome. Two imports from `java.util.concurrent` are needed for the new catch clauses.

A test should pin down several behaviours:
- A task cancelled before completion calls neither `setData` nor `setModel` and logs nothing at SEVERE.
- A task whose work throws a known exception reports that exception, not the wrapper.
- A table-only task whose result is a `WorkSheet` leaves the table holding the sheet's model.
- With a `JDataGrid`, the sheet's non-null row and column size models are installed.
- Results of type `TableModel` and `WorkBook` still behave as today, including the first-sheet fallback and the empty workbook.

Since the report shows a modal dialog, such tests probably need a headless setup, or should check the logger, to observe the failure path.

@@ -1,6 +1,8 @@
 package com.syvotia.swing;
 
 import java.util.Map;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 
 import javax.swing.JOptionPane;
@@ -9,7 +11,11 @@
 import javax.swing.table.TableModel;
 
 /** Datasource reading swing worker task for table models.
- *
+ * <p>
+ * When the task ends, its result is handed to a databean, or, without one, shown in a table:
+ * a table model directly, a worksheet or the selected sheet of a workbook through its model.
+ * A cancelled task changes nothing and reports nothing; a failed read is reported with its
+ * cause.
  */
 public class JTableReadTableModelTask extends ReadTableModelTask {
 
@@ -62,24 +68,43 @@
     }
 
     protected void done() {
+        Object value;
+        try {
+            value = get();
+        }
+        catch(CancellationException ex) {
+            // A cancelled read is no failure: the bean or table keeps what it shows.
+            return;
+        }
+        catch(ExecutionException ex) {
+            // The reading itself failed; the reason lies in the cause, not in the wrapper.
+            reportFailure((ex.getCause() != null) ? ex.getCause() : ex);
+            return;
+        }
+        catch(Exception ex) {
+            reportFailure(ex);
+            return;
+        }
         try {
             // With a bean, the result is handed over together with its location; a null result
             // leaves the bean unchanged.
             if (bean != null) {
-                Object value = get();
                 if (value != null) {
                     bean.setData(value);
                     bean.setDataLocation(dataLocation);
                 }
             }
             else { // a table
-                Object value = get();
                 TableModel tableModel = null;
                 WorkSheet selectedSheet = null;
-                // Without a bean only a TableModel or a WorkBook is used; any other result leaves
-                // the table as it was.
+                // Without a bean only a TableModel, a WorkSheet or a WorkBook is used; any other
+                // result leaves the table as it was.
                 if (value instanceof TableModel) {
                     tableModel = (TableModel)value;
+                }
+                else if (value instanceof WorkSheet) {
+                    // A single sheet is shown as it is, as a selected sheet of a workbook would be.
+                    selectedSheet = (WorkSheet)value;
                 }
                 else if (value instanceof WorkBook) {
                     WorkBook workBook = (WorkBook)value;
@@ -89,9 +114,10 @@
                     if (selectedSheet == null && workBook.getSheetCount() > 0) {
                         selectedSheet = workBook.getSheet(0);
                     }
-                    if (selectedSheet != null) {
-                        tableModel = selectedSheet.getModel();
-                    }
+                }
+                // A sheet, given directly or taken from a workbook, supplies the model.
+                if (selectedSheet != null) {
+                    tableModel = selectedSheet.getModel();
                 }
                 if (tableModel != null) {
                     table.setModel(tableModel);
@@ -112,13 +138,20 @@
             }
         }
         catch(Exception ex) {
-            // Any failure, including one thrown by get(), is shown over the bean, or over the
-            // table without one, and logged.
-            JOptionPane.showMessageDialog((bean != null) ? bean : 
-                table, ex);
-            if (SwingUtils.getLogger().isLoggable(Level.SEVERE)) {
-                SwingUtils.getLogger().log(Level.SEVERE, null, ex);
-            }
+            // A failure while handing the result over is reported like a failed read.
+            reportFailure(ex);
+        }
+    }
+
+    /** Reports a failure of this task.
+     * The failure is shown over the bean, or over the table without one, and logged.
+     * @param failure the failure to report
+     */
+    private void reportFailure(Throwable failure) {
+        JOptionPane.showMessageDialog((bean != null) ? bean : 
+            table, failure);
+        if (SwingUtils.getLogger().isLoggable(Level.SEVERE)) {
+            SwingUtils.getLogger().log(Level.SEVERE, null, failure);
         }
     }
 
